A driver can tick and untick zones on the set-zones screen, but leaving with Home or the device Back key closes the screen at once and silently throws those changes away. Nothing tells the driver that the new choice never reached the server, so they may believe their zones were updated when they were not. Leaving should stay instant when nothing has changed since the zones were downloaded or last saved successfully. When there are unsaved changes, the driver should be asked whether to leave anyway or stay and save. Toggling a zone back to its original state should not count as a change.

Today the Home button's click handler logs "Select Home" and calls finish() directly, and Back is not overridden at all, so the platform default closes the activity. Neither path looks at the zone flags. Selection state lives only in the ZoneSetList objects held by dataAdapter.zoneSetList. Row taps, checkbox clicks and select-all all mutate those objects in place, and nothing records what the flags were before the driver started touching them. The screen therefore has no way to tell an untouched list from an edited one. That missing reference point is the real gap. Adding a dialog on its own would not fix it; it needs something to compare against.

I want a baseline snapshot of the selected flags, taken at the moment DisplayZones builds the adapter from the downloaded rows. The cheapest faithful representation is a boolean array indexed by list position, filled from isSelected() on each ZoneSetList in dataAdapter.zoneSetList. Positions are stable for the life of the screen. DisplayZones builds the list once. RefreshList, used by select-all, builds a new adapter from the old adapter's zoneSetList, which holds the same objects in the same order, because MyCustomAdapter copies its argument with addAll. Comparing by index is therefore sound even after select-all has swapped the adapter.

I considered keying the baseline by ZoneID in a map instead. That would survive reordering, but nothing here ever reorders or filters the list, and a map adds a lookup and a missing-key case for no gain. I also considered giving ZoneSetList its own "original selected" field. That class lives elsewhere and I should not reshape it for a screen-level concern. A plain array kept on the activity stays local to the file that owns the behaviour.

The comparison goes in a small helper that takes a fresh snapshot of the live flags and compares it against the baseline with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList one. Arrays.equals also treats arrays of different lengths as unequal, which is the safe reading if the list size ever differed. Because the check compares values rather than tracking "was anything tapped", a zone ticked and then unticked again counts as unchanged, which is exactly what the task asks for.

Here is a concrete case. Suppose the download returns three rows whose column 2 reads "true", "false" and "False". Boolean.valueOf gives a baseline of true, false, false. The driver taps the second row, and the live flags become true, true, false. Under the present lines, Home finishes immediately and the change is lost. Under the new lines, the arrays differ, so a dialog titled "Zone Update Message" asks whether to leave without saving. If the driver taps the same row again, the live flags return to true, false, false, the arrays are equal, and Home closes the screen as it does today. Select-all on a list that was already all true also leaves the arrays equal, so there is no prompt.

Before the download completes, dataAdapter is null and so is the baseline. The snapshot helper returns null when there is no adapter, and the change check treats a null on either side as "no unsaved changes". Home and Back then keep their current instant behaviour while the list is still loading. That matches how Save and select-all already do nothing until dataAdapter exists, and there is genuinely nothing to lose yet.

The baseline has to move forward when a save succeeds. Otherwise the screen would keep nagging after the server has accepted the new zones. The success dialog's Close button finishes the activity, but that dialog is an ordinary cancelable AlertDialog, so Back can dismiss it and leave the screen open. Home would then compare against the stale download-time baseline and wrongly warn. So when the Save handler points sendZoneList at the adapter's list, it also captures a pending snapshot of the flags. In onPostExecute, when the reply is "Good" after quote stripping, that pending snapshot becomes the new baseline, right beside the existing setResult call and before MessageBoxSendSuccess.

I take the pending snapshot in the Save click rather than writing the baseline from doInBackground. The background thread only reads sendZoneList. Keeping all writes to the snapshot fields on the main thread avoids one more shared mutable field across threads. Both the click handler and onPostExecute run on the main thread, so the two snapshot fields are only ever touched there.

There is one subtle window. The driver can toggle a zone after pressing Save but before the task serialises the list, and the live list is what gets posted. In that case the posted JSON may include the late toggle while the pending snapshot does not, and after success the screen would report an unsaved change that the server actually holds. That errs toward a spurious prompt, never toward silently dropping a change. For a window this short, I accept it rather than restructure the send path to post a frozen copy, which would go beyond the task.

On failure, the baseline deliberately stays where it was. MessageBoxSendProcess's Yes button leaves the screen open for another try, and a later Home correctly warns because the server still has the old zones. Its No button already calls finish() itself, an explicit decision made inside that dialog, and it stays untouched. The same goes for the Close button of the success dialog.

The leave logic sits in one method used by both the Home handler and a new onBackPressed override, so the two exits cannot drift apart. When there are no changes, it calls finish(), the same call Home makes today. The result code and extras are whatever was set before, which is the current behaviour too. When there are changes, it shows a dialog with "Leave", which calls finish(), and "Stay", which just dismisses and leaves the list as edited so the driver can press Save. The dialog reuses the existing "Zone Update Message" title and the builder pattern of the two message-box methods, so it looks like the rest of the screen. I do not set a result in the leave path, because Home never has and the caller's handling of the result should not change.

Overriding onBackPressed means Back now finishes through my method instead of the platform default. For the no-change case, the outcome is the same: the activity finishes. The robolectric test that opens this screen from menu entry 14 continues to get a SetZones instance. Only the unsaved-edit case behaves differently, and only by showing a prompt. The entry point from MainActivity is an ordinary Intent launch and is unaffected.

A test should pin down several cases. Home and Back finish immediately right after the zones load. Toggling one row and pressing Home shows the dialog without finishing. Toggling the same row twice finishes immediately. Select-all over a list that had any cleared zone triggers the prompt. After a save whose reply is "Good" or "\"Good\"", dismissing the success dialog and pressing Home finishes without a prompt. After a failed save, Home still prompts. Choosing "Leave" should finish the activity, and choosing "Stay" should keep it open with the edited flags intact.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,16 @@
 	 * so later checkbox changes show up in it too.
 	 */
 	ArrayList<ZoneSetList> sendZoneList = new ArrayList<ZoneSetList>();
+	/**
+	 * Selected flags by list position as downloaded, or as last accepted by the server; null until
+	 * DisplayZones runs. Home and Back compare the live flags against it.
+	 */
+	boolean[] savedSelection = null;
+	/**
+	 * Selected flags captured when Save is pressed; they become savedSelection once the server
+	 * replies Good.
+	 */
+	boolean[] pendingSelection = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
          @Override
          public void onClick(View view) {
         	Log.d("ZoneListScreen","Select Home");
-        	//Return to caller
-        	finish();         	
+        	//Return to caller, asking first if zone changes are unsaved
+        	LeaveScreen();
            }
 		});	
 		
@@ -106,6 +117,8 @@
             if (dataAdapter != null) {
             	Log.d("ZoneListScreen","Select all dataadapter not null");
             	sendZoneList = dataAdapter.zoneSetList;
+            	// Remembered so a successful reply can mark exactly this choice as saved.
+            	pendingSelection = CurrentSelection();
             	
 	            // The post runs off the main thread; the outcome dialog appears from
 	            // onPostExecute.
@@ -130,6 +143,66 @@
         ListView listView = (ListView) findViewById(R.id.setZonesListView);
         listView.setAdapter(dataAdapter);
     }   		
+	/**
+	 * Back goes through the same unsaved-changes check as the Home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d("ZoneListScreen","Back pressed");
+		LeaveScreen();
+	}
+	/**
+	 * Closes the screen at once when no zone differs from savedSelection; otherwise asks whether
+	 * to leave and lose the changes or stay so they can be saved.
+	 */
+	private void LeaveScreen() {
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder messageDialog = new AlertDialog.Builder(SetZones.this);
+		messageDialog.setTitle("Zone Update Message");
+		messageDialog.setMessage("Your zone changes have not been saved.\n\nLeave without saving?");
+		messageDialog.setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("ZoneListScreen","Leave without saving");
+				finish();
+			}
+		});
+		messageDialog.setNegativeButton("Stay",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("ZoneListScreen","Stay to save zones");
+				dialog.dismiss();
+			}
+		});
+		messageDialog.show();
+	}
+	/**
+	 * The selected flag of every zone in the adapter's list, by position; null before the
+	 * download has created dataAdapter.
+	 */
+	private boolean[] CurrentSelection() {
+		if (dataAdapter == null) {
+			return null;
+		}
+		ArrayList<ZoneSetList> zoneSetList = dataAdapter.zoneSetList;
+		boolean[] selection = new boolean[zoneSetList.size()];
+		for (int i=0;i<zoneSetList.size();i++){
+			selection[i] = zoneSetList.get(i).isSelected();
+		}
+		return selection;
+	}
+	/**
+	 * True when any zone's flag differs from savedSelection; false before the zones arrive, as
+	 * there is nothing yet to lose. A zone toggled back to its old state is not a change.
+	 */
+	private boolean HasUnsavedChanges() {
+		boolean[] current = CurrentSelection();
+		if (current == null || savedSelection == null) {
+			return false;
+		}
+		return !Arrays.equals(current, savedSelection);
+	}
 	public class DownLoadZonesTask extends AsyncTask<String[][],Void,String[][]> {
 
 		@Override
@@ -172,6 +245,9 @@
         ListView listView = (ListView) findViewById(R.id.setZonesListView);
         listView.setAdapter(dataAdapter);	
         
+	    // The downloaded flags are the starting point Home and Back compare against.
+	    savedSelection = CurrentSelection();
+	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -446,6 +522,8 @@
 	        	// The OK result is set before the dialog opens; the dialog's Close button sets it
 	        	// again and closes the screen.
 	        	setResult(Activity.RESULT_OK, resultData);
+	        	// The server now holds the choice made at Save, so leaving no longer warns about it.
+	        	savedSelection = pendingSelection;
         		 MessageBoxSendSuccess("Zones Updated",1);
         	 }else {
 				MessageBoxSendProcess("Did Not Update Your Zones, Reason "+ newResult+"\n\nTry Again?",1);
